When something goes wrong with the stub backend, the order and sign-in helpers for the tests fail in ways that hide the cause. A rejected sign-in shows up as a bare NullPointerException. An unset backend address gives a malformed-URL error. A create reply without an id, or malformed order lines, fails somewhere deep inside Gson. A failed payment or cashier move does not say which order was involved. A reply with an unexpected status leaves out what the server said.

Each of these failures should say plainly what was attempted and what came back. An impossible clock hour should be refused instead of quietly wrapping around.

These helpers sit between every UI test and the stub backend. When they fail, the test that called them fails with whatever exception surfaced first. Right now that exception is often unrelated to the real cause. I want each failure to name the call, the phone or order involved, and the server's reply. I also want to refuse the one misuse I can detect locally, an out-of-range clock hour.

The worst case is `token`. It posts the login form and then goes straight to `JsonParser.parseString(...).getAsJsonObject().get("token").getAsString()` without looking at the status. Suppose the password does not match, as when the seed data for 5551230002 changes. The server answers with a 4xx and a body that has no "token" field. `get("token")` returns null, and the test dies with a NullPointerException inside `token`. The message gives no hint that sign-in was rejected. A non-JSON error page is worse: the lenient parser either throws a syntax exception or yields a primitive, and `getAsJsonObject` then throws an IllegalStateException. I will check `isSuccessful` first and throw an IOException such as "sign-in of 5551230002 at api-token-auth/: 400 {…}". That follows the pattern `call` already uses for its own failures.

The missing "token" field and the missing "id" field in the create-order reply have the same cause. The code reaches into parsed JSON and assumes the field is there. I will write one small private helper. It parses a reply, checks that it is an object with the named field present and not null, and otherwise throws an IOException that says what the reply was meant to be and quotes it. A second helper handles the parse step alone and turns a JsonSyntaxException into an IOException with the text attached. Writing the same checks inline in both places would repeat the same five lines, so the shared helper is worth it. Both helpers stay private, so nothing outside the class changes.

The base address is the next problem. All three request builders concatenate `System.getProperty("cafe.api.url")` with a relative path like "api-token-auth/". If the property is not set, which happens when a test runs outside the build that starts the stub, the URL becomes "nullapi-token-auth/". OkHttp then rejects it with an IllegalArgumentException about the URL scheme, which points nowhere useful. A value without a trailing slash is also silently wrong, because the relative paths are appended directly. I will move the lookup into one private helper that returns base plus path. It throws an IllegalStateException naming the property when it is unset, and another when the value does not end in "/". `token`, `call` and `post` will all use it. A missing slash can never have produced a working URL here, so rejecting it breaks nothing that works today.

`post` is the one helper that checks the status with a JUnit assertion rather than throwing. That fits its callers, which pass 201 and assert the outcome. Its message is only the path, though. When a review create returns 400, the test reports the expected and actual codes but drops the reply that explains why. I will read the body before the assertion and put it into the message as "<path> replied <body>". The comparison itself stays `assertEquals(..., status, response.code())`, so the check is exactly as strict, and the method still returns the same body text. Reading the body a few lines earlier has no effect the caller can notice.

`paidOrder` has three weak spots. First, the lines are parsed with `JsonParser.parseString(items)` and added to the body whatever they turn out to be. A typo in the lines makes Gson throw a JsonSyntaxException with no mention of the lines. A string that parses to an object instead of an array goes to the server, and the create fails later with a 400. I will catch the syntax error and throw an IllegalArgumentException that quotes the lines. I will also reject anything that is not an array, because the doc comment promises the form "[{size: 201, …}]". Second, the id comes out through the new field helper, so a reply without "id" names itself. Third, the payment call runs after the order already exists. If it fails, the IOException from `call` names the payment path but does not say the order itself was created. I will catch and rethrow it with "order N of cafe C was created but not paid:" in front, keeping the original as the cause.

`moveOrder` needs context of a similar kind. `call` puts the method, path, code and body into its message, but the target state is only in the request body. A rejected transition such as moving a still-paid order to "delivered" therefore reads as a bare PATCH failure. I will wrap the IOException with "the cashier could not move order N to <state>:". The message from `call` is kept inside it and the exception stays the cause. I considered checking the state against the three values the doc comment lists. I decided against it. The server is the authority on which states exist, and an allow-list here could reject a state that some test legitimately uses.

`signIn` saves the phone and token and then stores whatever `fromJson` returns for the client. If the server answers 200 with an empty body, `fromJson` returns null. A null UserResponse is then saved, and the test fails later somewhere in the UI. I will check for null and throw an IOException naming the path and the phone. The order of the preference writes stays the same: phone and token are saved first, and the client data is fetched and saved after them.

`clockAt` uses `Math.floorMod` over 24, so any int is accepted. An hour of 24 quietly means midnight, and 33 means 9 in the morning. None of the tests need that wrap-around. They pass 9, 15 and 22. A wrong hour is more likely a slip than an intent, and it would silently put the test in the wrong part of the day. I will throw an IllegalArgumentException for hours outside 0 to 23 and add the range to the doc comment so the comment stays true. The offset computation for valid hours does not change.

Here are two examples. With cafe.api.url unset, `TestOrders.signIn(TestOrders.CUSTOMER)` today fails inside OkHttp while building "nullapi-token-auth/". With the change it throws an IllegalStateException saying that cafe.api.url is not set and is needed for api-token-auth/. With `paidOrder(7, "[{size: 206, quantity: 1}", null)`, where the closing bracket is missing, it fails today with a raw JsonSyntaxException from Gson. With the change it throws an IllegalArgumentException: "The order lines are not JSON: [{size: 206, quantity: 1}".

Every path that works today returns the same values as before. `cashierOrders` and `budget` still return the raw reply text that callers parse themselves. `post` still returns the body and asserts the same status. `paidOrder` returns the same id. The callers that build assertions on these results see no difference unless something has already gone wrong.

The change needs two more Gson imports, JsonElement and JsonSyntaxException. Gson is already on the classpath, so no new library comes in. All new exceptions are standard types, so callers that declare `throws IOException` need no change.

Tests for these helpers should pin down the following. An unknown phone or wrong password makes `signIn` throw an IOException that mentions the phone and the status. Malformed or non-array order lines are refused before any request is sent. `clockAt(24)` and `clockAt(-1)` throw. `post` with a wrong expected status produces an assertion message that contains the server's reply.

@@ -4,8 +4,10 @@
 
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.sollevan.cafe.config.module.AppModule;
 import com.sollevan.cafe.model.UserResponse;
 import com.sollevan.cafe.util.ManagerUtil;
@@ -53,8 +55,11 @@
         };
     }
 
-    /** Sets the default time zone so that the local time is now about the given hour (same minutes as UTC). */
+    /** Sets the default time zone so that the local time is now about the given hour (0 to 23, same minutes as UTC). */
     public static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("clockAt takes an hour of the day from 0 to 23, not " + hour);
+        }
         int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
     }
@@ -66,7 +71,11 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         managerUtil.saveUserPhoneNumber(phone);
         managerUtil.saveUserToken(token);
-        managerUtil.saveUserData(new AppModule().provideGson().fromJson(call("GET", "api/v1/clients/" + phone + "/", token, null), UserResponse.class));
+        UserResponse user = new AppModule().provideGson().fromJson(call("GET", "api/v1/clients/" + phone + "/", token, null), UserResponse.class);
+        if (user == null) {
+            throw new IOException("GET api/v1/clients/" + phone + "/: no client data for " + phone);
+        }
+        managerUtil.saveUserData(user);
     }
 
     /**
@@ -77,23 +86,39 @@
         JsonObject body = new JsonObject();
         body.addProperty("cafe", cafe);
         body.addProperty("schedule_interval", 5);
-        body.add("items", JsonParser.parseString(items));
+        JsonElement lines;
+        try {
+            lines = JsonParser.parseString(items);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("The order lines are not JSON: " + items, e);
+        }
+        if (!lines.isJsonArray()) {
+            throw new IllegalArgumentException("The order lines must be a JSON array like [{size: 201}], not: " + items);
+        }
+        body.add("items", lines);
         if (deliveryAddress != null) {
             body.add("delivery", JsonParser.parseString("{address: '" + deliveryAddress
                     + "', latitude: 40.7425, longitude: -73.9880, instruction: 'Ring twice', phone: ''}"));
         }
         String token = token(CUSTOMER);
         String base = "api/v1/clients/" + CUSTOMER + "/";
-        long id = JsonParser.parseString(call("POST", base + "order/create/", token, body.toString()))
-                .getAsJsonObject().get("id").getAsLong();
+        long id = field(call("POST", base + "order/create/", token, body.toString()), "id", "the created order").getAsLong();
         TestApp.paid();
-        call("POST", base + "orders/" + id + "/payment/stripe/", token, "{\"token_id\": \"tok_visa\"}");
+        try {
+            call("POST", base + "orders/" + id + "/payment/stripe/", token, "{\"token_id\": \"tok_visa\"}");
+        } catch (IOException e) {
+            throw new IOException("order " + id + " of cafe " + cafe + " was created but not paid: " + e.getMessage(), e);
+        }
         return id;
     }
 
     /** The cashier moves the order to the state (ready, sent_out, delivered) as his own app does. */
     public static void moveOrder(long id, String state) throws IOException {
-        call("PATCH", "api/v1/cashier/" + CASHIER + "/orders/" + id + "/update/", token(CASHIER), "{\"status\": \"" + state + "\"}");
+        try {
+            call("PATCH", "api/v1/cashier/" + CASHIER + "/orders/" + id + "/update/", token(CASHIER), "{\"status\": \"" + state + "\"}");
+        } catch (IOException e) {
+            throw new IOException("the cashier could not move order " + id + " to " + state + ": " + e.getMessage(), e);
+        }
     }
 
     /** The cashier's orders in the state as the server lists them (JSON). */
@@ -103,11 +128,12 @@
 
     /** A call to the backend by someone else, signed in as no one: posts the JSON, expects the status, returns the reply. */
     public static String post(String path, String json, int status) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty("cafe.api.url") + path)
+        Request request = new Request.Builder().url(url(path))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            assertEquals(path, status, response.code());
-            return response.body().string();
+            String text = response.body().string();
+            assertEquals(path + " replied " + text, status, response.code());
+            return text;
         }
     }
 
@@ -119,15 +145,19 @@
     private static String token(String phone) throws IOException {
         RequestBody form = new FormBody.Builder().add("username", phone)
                 .add("password", CUSTOMER.equals(phone) ? "Latte123" : "Barista1").build();
-        Request request = new Request.Builder().url(System.getProperty("cafe.api.url") + "api-token-auth/").post(form).build();
+        Request request = new Request.Builder().url(url("api-token-auth/")).post(form).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("sign-in of " + phone + " at api-token-auth/: " + response.code() + " " + text);
+            }
+            return field(text, "token", "the sign-in reply for " + phone).getAsString();
         }
     }
 
     private static String call(String method, String path, String token, String json) throws IOException {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder().url(System.getProperty("cafe.api.url") + path).header("Authorization", token)
+        Request request = new Request.Builder().url(url(path)).header("Authorization", token)
                 .method(method, body).build();
         try (Response response = HTTP.newCall(request).execute()) {
             String text = response.body().string();
@@ -137,4 +167,35 @@
             return text;
         }
     }
+
+    /** The stub backend's address (the system property cafe.api.url, ending in '/') joined with the path. */
+    private static String url(String path) {
+        String base = System.getProperty("cafe.api.url");
+        if (base == null) {
+            throw new IllegalStateException("The system property cafe.api.url (the stub backend's address) is not set, needed for " + path);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("cafe.api.url must end with '/' to be joined with " + path + ": " + base);
+        }
+        return base + path;
+    }
+
+    /** Parses a reply of the server, saying what it was meant to be when it is not JSON. */
+    private static JsonElement json(String reply, String what) throws IOException {
+        try {
+            return JsonParser.parseString(reply);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(what + " is not JSON: " + reply, e);
+        }
+    }
+
+    /** The named field of a JSON object reply, failing with the reply when it is missing. */
+    private static JsonElement field(String reply, String name, String what) throws IOException {
+        JsonElement element = json(reply, what);
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(what + " has no " + name + ": " + reply);
+        }
+        return value;
+    }
 }
